Switching cameras only steps to the next camera index, so it goes back and forth between back and front only when the device has exactly one of each. On a phone with several back cameras, one tap of the switch button can land on another back camera instead of the selfie camera. Also, when the new camera cannot be opened, the old one has already been released, so the user is left with no camera at all. Switching should go straight to the camera facing the other way, and a failed switch should leave the previous camera open.

Today `switchCamera` reads the number of cameras, gives up with false when there are fewer than two, then releases the open camera and calls the private `openCamera` with `(mCameraId + 1) % count`. The only notion of "the other camera" is the next index. The doc comment above it is honest about the limit: it goes back and forth only "with a back and a front camera". Everything else in the class already treats facing as the thing that matters: `hasFrontCamera` scans every id for `CAMERA_FACING_FRONT`, and `getCameraInfo` reports the facing of the chosen id. The selfie screen exists to flip between the back and the front camera, so index order is the wrong rule.

Take a device whose ids are 0 back, 1 back (a wide lens), 2 front. With the present lines, starting on 0, the first switch opens 1, which is still a back camera; the user sees the picture change lens and thinks the button did nothing useful. The second switch reaches 2, the third wraps to 0. With the new lines, starting on 0, the engine looks up the first camera facing the other way, which is 2; from 2 it looks up the first back camera, which is 0. One tap flips sides, every time.

The second weakness is the order of work in the same method. `releaseCamera` runs before the new camera is opened, and `openCamera(int)` returns false and sets `mCamera` to null when `Camera.open` throws, for instance because another app holds that camera. Since `mCameraId` is only assigned after a successful open, it still names the old camera, but nothing is open. On the example device, if camera 2 is busy, the present code returns false with `mCamera` null; the caller's `if (CameraEngine.switchCamera())` simply sees false, and the screen is left without a camera until something calls `openCamera()` again. With the new lines, the same situation reopens camera 0 through the same private `openCamera`, which also reapplies `flashMode`, and still returns false because no switch took place.

I considered releasing the old camera only after the new one is open, but the legacy camera API generally does not allow two cameras open at once on phones, so the release has to come first and recovery has to be a reopen. I also considered keeping the index walk and skipping ids whose facing matches the current one; that amounts to the same search but wraps around in a way that depends on where the current id sits. Picking the first camera of the wanted facing is simpler and deterministic: the front camera is always the same id, and coming back always lands on the first back camera, which by platform convention is the main one.

The trade-off is that extra cameras on the same side become unreachable through switching when both facings exist. In the example, id 1 is never chosen any more. That matches what a selfie app wants from its one switch button; reaching other lenses would be a separate feature with its own control.

There must still be a path for devices without both facings. A device could report two back cameras and no front one, or two front ones. There the lookup for the other facing finds nothing, and I fall back to the old next-index rule, so such a device behaves exactly as it does today. The `count < 2` early return stays as it is, so a single-camera device still gets false without anything being released.

The recovery step should only run when a camera was actually open before the switch. `switchCamera` can be called while nothing is open, for instance between a release on pause and the reopen; the present code then just tries to open the next camera. I keep that: I note whether `mCamera` was non-null before releasing, and only reopen the previous id in that case. If the reopen itself fails, `openCamera` leaves `mCamera` null and the method returns false, which is no worse than today.

The facing of the current camera comes from `getCameraInfo()`, which reads the info for `mCameraId`. That id is valid whether or not a camera is open, because it is only ever set after a successful open and starts at 0. So the lookup works in the paused case too.

For the lookup I want one small helper that returns the first id with a given facing, or -1 when there is none, plus a helper that turns back into front and front into back. `hasFrontCamera` already contains exactly that scan, only returning a boolean; it becomes a one-line call to the helper, so the loop lives in one place. Its result does not change: true exactly when some id reports `CAMERA_FACING_FRONT`. The capture screen calls it to hide the switch button, and tests assert it, so that behaviour must hold.

Nothing else in the public surface changes. `switchCamera` keeps its name and its boolean result: true means a different camera is now open, false means it is not. On failure the previous camera is now open again, so the display code that probably restarts the preview only on true still has to be checked for the false case; before, false meant nothing was open, now it can mean the old camera is open but its preview was stopped by `releaseCamera`. The flash behaviour is untouched: opening the front camera still tries `setFlashMode(flashMode)`, which fails quietly when the mode is unsupported and leaves `flashMode` alone, so flash comes back when the user returns to the back camera.

The class doc and the `switchCamera` doc both need updating, since the latter describes the index walk and says nothing about failure. The class comment gains a sentence saying switching goes between facings.

A test should pin down three things with a shadowed camera list of back, back, front: switching from 0 lands on 2 and switching again lands on 0; with two back cameras and no front one, switching still moves from 0 to 1; and when opening the target throws, `switchCamera` returns false, `getCamera()` is non-null and `getCameraInfo().facing` is still back. The existing expectation that `hasFrontCamera` is true on a device with a front camera should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the one open camera. The chosen camera and flash mode outlive a release, so reopening
- * after a pause gives the same camera with the same flash.
+ * after a pause gives the same camera with the same flash. Switching goes between the back and
+ * the front side, not through every camera, so extra cameras on one side do not get in the way.
  */
 public class CameraEngine {
     public static String flashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -45,14 +46,26 @@
     }
 
     /**
-     * Moves on to the next camera, so with a back and a front camera it goes back and forth.
+     * Moves on to the first camera that faces the other way, so it goes back and forth between
+     * back and front even when a side has more than one camera. Without a camera on the other
+     * side it moves on to the next camera instead. When the new camera cannot be opened, the
+     * camera that was open before is opened again and false comes back.
      */
     public static boolean switchCamera() {
         int count = Camera.getNumberOfCameras();
         if (count < 2)
             return false;
+        int previousId = mCameraId;
+        int nextId = findCamera(otherFacing(getCameraInfo().facing));
+        if (nextId < 0)
+            nextId = (previousId + 1) % count;
+        boolean wasOpen = mCamera != null;
         releaseCamera();
-        return openCamera((mCameraId + 1) % count);
+        if (openCamera(nextId))
+            return true;
+        if (wasOpen)
+            openCamera(previousId);
+        return false;
     }
 
     public static void releaseCamera() {
@@ -69,13 +82,26 @@
     }
 
     public static boolean hasFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                return true;
+            if (info.facing == facing)
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
